When the merge selector for duplicate contacts fails to open or its buttons stay dead, the local log rarely says why. A missing host activity and an empty selection leave no trace. An exception while reading the view lifecycle is dropped, and the warning then claims the lifecycle was destroyed. A wiring failure does not say how far it got.

Each such case should be logged with its real cause, the category, how many groups were selected and whether the overlay was requested. No contact data may be logged. Analytics events and on-screen behaviour stay as they are; only local log output changes.

The merge selector path does two things in sequence. It asks the host activity for the overlay, and then it wires the cancel and merge buttons through the binding. These can fail independently, and the combination decides what the user experiences: an overlay with dead buttons, wired buttons with no overlay requested, or nothing at all. Today the local log cannot tell these apart, because no message says whether the overlay was requested.

The first silent spot is the host activity check. If getMainActivity returns null, the overlay call is skipped and execution carries on to the binding. The comment there admits it, but nothing is written. Someone reading a log after a failed merge has no reason to suspect the activity, since every later message talks about the binding.

The second is the lifecycle read. Both places that call getViewLifecycleOwner catch Exception, name it ignored and move on. The first leaves currentState null, the second keeps the text UNAVAILABLE. The outcome is sensible in both cases, but the exception is the only thing that explains it, and it is thrown away.

That loss turns into a wrong statement a few lines later. The wiring condition refuses both a null state and DESTROYED, and both then reach one warning with the fixed text "withBinding skipped (lifecycle destroyed) in ". For a null state that is untrue: the code does not know the state. A message that misleads is worse than none, so I want it to name which of the two cases it is.

The third weakness is the wiring block. Three calls sit in one try: the cancel listener, bindMergeSelector and the merge listener. The comment in the catch notes that listeners set before the failure stay attached, so the step that failed determines which buttons work. The log line "withBinding ERROR in " does not carry that. The exception's stack trace probably points to it, but reading a line number is poorer than reading a step name.

Take category 2 with three groups selected, no host activity, and a lifecycle read that throws while the binding and view are present. Under the present lines the log holds a single warning, "withBinding skipped (lifecycle destroyed) in ". Under the new lines there are three entries. One says the overlay was not requested for lack of a host activity. One carries the exception from the lifecycle read. The last reads "withBinding skipped (lifecycle unavailable, category=2, selected=3, overlayRequested=false) in ".

For a second case, take category 3 with two groups, a present activity, a healthy lifecycle, and bindMergeSelector throwing. Today the message is "withBinding ERROR in " plus the exception. Afterwards it is "withBinding ERROR (step=bindMergeSelector, category=3, selected=2, overlayRequested=true) in ". From that one line I can tell that the overlay was asked for, that the cancel listener was set, and that the merge listener was not.

I build the shared description once, right after the activity is fetched, and reuse it in every message of that attempt except the one for a failed binding getter. Composing it separately at each call would let the wording drift, and a search for one attempt would then miss some lines. I call the flag overlayRequested and not overlayShown, because all this code knows is that it had an activity to ask; whether the overlay really appears is decided inside showOverlay.

The two lifecycle reads are the same expression with the same catch, so I move them into one private helper that returns the state or null and logs the exception. Adding a log call to each catch would also work, but it would duplicate the message. The second caller turns null into UNAVAILABLE, which is exactly what a throwing read gives now, and a successful read still yields the state's name. The first caller already treats null as a refusal, so its condition needs no change.

For the messages that signal trouble I stay with ErrorLogger and WarningLogger, in the argument forms this code already uses, with the same "BaseFragment" tag. The empty selection is different. Pressing merge with nothing selected is probably an ordinary user action, so a warning would be noise. I write it at info level through the platform's Log class. Its comment currently says that nothing is logged, which becomes false and has to be reworded.

Adding the same details to the analytics events is tempting, because the pairs arrays are right there. I leave them alone. Dashboards or a server probably depend on the existing keys, and the need here is to read a device log and understand one attempt. The events keep their names, keys and values, including UNAVAILABLE and NO_VIEW for the lifecycle state.

Privacy matters in this path, since the selected list holds people's contacts. The description takes only the category number, the size of the list and a boolean, never the list itself. That is why the helper accepts an int count and not the collection: a later change cannot leak a name by printing an argument that happens to be at hand.

Control flow should stay put. A missing activity still falls through to the binding, an empty selection still does nothing beyond its log line, and a wiring exception is still caught. The step variable is assigned before the try, so the catch always has a value, and it only advances once the previous call has returned. The one thing callers could notice is the changed text of local log messages. I keep the openings "withBinding skipped (" and "withBinding ERROR" so that a loose search on those words still matches.

Tests should pin the distinctions, not every word. With an unreadable lifecycle, the warning must contain "lifecycle unavailable" and the exception must reach the error logger; with DESTROYED it must contain "lifecycle destroyed" and no lifecycle read error may appear. A throw from each of the three wiring calls should give its own step name. A null activity should give overlayRequested=false while the binding step still runs. An empty selection should produce the info line with selected=0 and no overlay call. In all of these the analytics payload should equal today's.

@@ -47,6 +47,39 @@
     public ActionRunnable3(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Describes one merge selector attempt for the local log, for example
+     * "category=2, selected=3, overlayRequested=true".
+     *
+     * The text carries a count and a flag instead of the groups themselves, so no contact data
+     * reaches the log.
+     *
+     * @param overlayRequested whether a host activity was there to be asked for the overlay; true
+     *                         does not prove that the overlay appeared
+     */
+    private static String describeMergeAttempt(int category, int selectedCount, boolean overlayRequested) {
+        return "category=" + category
+                + ", selected=" + selectedCount
+                + ", overlayRequested=" + overlayRequested;
+    }
+
+    /**
+     * Reads the state of the fragment's view lifecycle, or returns null when the read throws.
+     *
+     * The exception is logged here, because the null that callers get no longer tells why the
+     * state is unknown.
+     *
+     * @param attempt the text from describeMergeAttempt for the attempt that needs the state
+     */
+    private static Lifecycle.State readViewLifecycleState(DuplicateContactsFragment fragment, String attempt) {
+        try {
+            return fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
+        } catch (Exception e) {
+            ErrorLogger.log(DuplicateContactsFragment.class, "view lifecycle read failed (" + attempt + ") in ", "BaseFragment", e);
+            return null;
+        }
     }
 
     /**
@@ -84,16 +117,21 @@
                         // merge callback.
                         MergeSelectorDialog dialog = new MergeSelectorDialog();
                         final int selectedCount = selectedContacts.size();
-                        // With nothing selected, no overlay is shown and nothing is logged; the
-                        // branch simply returns Unit.
+                        // With nothing selected, no overlay is shown and no event is sent; the
+                        // branch only leaves an info line in the local log and returns Unit.
                         if (!selectedContacts.isEmpty()) {
                             MainActivity mainActivity = fragment.getMainActivity();
-                            // A missing host activity skips the overlay, but the binding step
-                            // below still runs.
+                            // Repeated in every local message below, so that the lines of one
+                            // attempt can be matched and show whether an overlay was asked for.
+                            String attempt = describeMergeAttempt(category, selectedCount, mainActivity != null);
+                            // A missing host activity skips the overlay and is logged, but the
+                            // binding step below still runs.
                             if (mainActivity != null) {
                                 int dialogId = R.id.mergeSelectorDialog;
                                 int state = MainActivity.overlayState;
                                 mainActivity.showOverlay(R.id.content, dialogId, 150L, 50L, true);
+                            } else {
+                                WarningLogger.log(DuplicateContactsFragment.class, "merge selector overlay not requested, no host activity (" + attempt + ") in ", "BaseFragment");
                             }
                             DuplicateContactsBinding binding;
                             // If reading the binding throws, the failure goes to the error logger
@@ -114,32 +152,34 @@
                             if (binding != null) {
                                 MergeSelectorBinding contacts = binding.contacts;
                                 if (viewPresent) {
-                                    // Stays null if reading the view lifecycle throws, and a null
-                                    // state is then handled like DESTROYED.
-                                    Lifecycle.State currentState = null;
-                                    try {
-                                        currentState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                                    } catch (Exception ignored) {
-                                        // the state stays unknown when the view lifecycle is unavailable
-                                    }
+                                    // Null if reading the view lifecycle throws, which the helper
+                                    // logs; a null state also refuses the wiring, like DESTROYED,
+                                    // but the warning below keeps the two apart.
+                                    Lifecycle.State currentState = readViewLifecycleState(fragment, attempt);
                                     // Buttons are wired only when the lifecycle state is known and
                                     // not DESTROYED; otherwise the warning and
                                     // binding_update_skipped event below are sent.
                                     if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
+                                        // Names the wiring call in progress, so that a failure can
+                                        // be logged with the point it reached.
+                                        String step = "cancelButton";
                                         try {
                                             // The order is: cancel listener, then
                                             // bindMergeSelector with the selection and dialog
                                             // mode, then the merge listener, which gets the same
                                             // dialog, count, binding and list.
                                             contacts.cancelButton.setOnClickListener(new SafeClickListener(new FragmentCallback(fragment, 0)));
+                                            step = "bindMergeSelector";
                                             DuplicateContactsFragment.bindMergeSelector(selectedCount, binding, fragment, selectedContacts, dialog.mode);
+                                            step = "mergeButton";
                                             contacts.mergeButton.setOnClickListener(new SafeClickListener(new MergeConfirmCallback(dialog, selectedCount, binding, fragment, selectedContacts)));
                                         } catch (Exception e) {
                                             // Any exception during wiring is logged and sent as
                                             // binding_block_error, and the branch still returns
                                             // Unit; listeners set before the failure stay
-                                            // attached.
-                                            ErrorLogger.log(DuplicateContactsFragment.class, "withBinding ERROR in ", "BaseFragment", e);
+                                            // attached, and the logged step tells which ones
+                                            // those are.
+                                            ErrorLogger.log(DuplicateContactsFragment.class, "withBinding ERROR (step=" + step + ", " + attempt + ") in ", "BaseFragment", e);
                                             AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
                                             String simpleName = DuplicateContactsFragment.class.getSimpleName();
                                             String message = e.getMessage();
@@ -152,7 +192,10 @@
                                         }
                                         return Unit.INSTANCE;
                                     }
-                                    WarningLogger.log(DuplicateContactsFragment.class, "withBinding skipped (lifecycle destroyed) in ", "BaseFragment");
+                                    // A destroyed lifecycle and an unreadable one both end here,
+                                    // so the warning says which of the two it was.
+                                    String refusal = currentState != null ? "lifecycle destroyed" : "lifecycle unavailable";
+                                    WarningLogger.log(DuplicateContactsFragment.class, "withBinding skipped (" + refusal + ", " + attempt + ") in ", "BaseFragment");
                                     AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
                                     String simpleName = DuplicateContactsFragment.class.getSimpleName();
                                     Pair[] pairs = new Pair[4];
@@ -168,7 +211,8 @@
                             }
                             // Reached when binding is null or the fragment has no view; the event
                             // records which of these held, plus the lifecycle state.
-                            WarningLogger.log("withBinding skipped (binding=" + (binding != null) + ", viewPresent=" + viewPresent + ") in ", DuplicateContactsFragment.class.getSimpleName(), "BaseFragment");
+                            String missing = "binding=" + (binding != null) + ", viewPresent=" + viewPresent;
+                            WarningLogger.log("withBinding skipped (" + missing + ", " + attempt + ") in ", DuplicateContactsFragment.class.getSimpleName(), "BaseFragment");
                             AnalyticsTracker analytics = AnalyticsTracker.Companion.getInstance();
                             String simpleName = DuplicateContactsFragment.class.getSimpleName();
                             Pair[] pairs = new Pair[4];
@@ -177,19 +221,21 @@
                             pairs[2] = new Pair<>("view_null", String.valueOf(!viewPresent));
                             String lifecycleState;
                             // The state is read only when a view exists; NO_VIEW marks a missing
-                            // view and UNAVAILABLE a read that threw.
+                            // view and UNAVAILABLE a read that threw, whose exception the helper
+                            // has then logged.
                             if (viewPresent) {
-                                lifecycleState = "UNAVAILABLE";
-                                try {
-                                    lifecycleState = fragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                                } catch (Exception ignored) {
-                                    // keeps "UNAVAILABLE" when the view lifecycle cannot be read
-                                }
+                                Lifecycle.State viewState = readViewLifecycleState(fragment, attempt);
+                                lifecycleState = viewState != null ? viewState.name() : "UNAVAILABLE";
                             } else {
                                 lifecycleState = "NO_VIEW";
                             }
                             pairs[3] = new Pair<>("lifecycle_state", lifecycleState);
                             analytics.logEvent("binding_update_skipped", MapsKt.mapOf(pairs));
+                        } else {
+                            // Info level only: asking for a merge with nothing selected is no
+                            // fault, but it should not look like a lost request in the log.
+                            String attempt = describeMergeAttempt(category, selectedCount, false);
+                            Log.i("BaseFragment", "merge selector not opened, nothing selected (" + attempt + ")");
                         }
                     }
                 } else {
